Activation requests are only partly checked before they reach the 88005 middleware. An "active" request whose characteristic has an empty value goes out with the same empty VALOR a deactivation sends, yet the reply echoes the service as active. Repeated characteristic names go out as duplicate parameters, nameless or null characteristics are not caught, and a missing public key or specification object fails with a null pointer instead of a parameter error. Every such request should be rejected as a bad request before any middleware call. BAU and CIMA should keep sharing one path, and system-type errors should keep their current precedence.

Today callForwarding does a shallow presence check. It requires the state, the public key id, the specification id and a non-empty characteristic list. It then picks between two branches, BAU and CIMA, whose bodies are identical: call llamadaMdw88005, then generateResponse. Any other system type, including null, ends with ERROR_CLIENTE. The real content check happens later, inside generateRequest. There the state is compared against "active" and "inactive" once per characteristic, inside the loop that builds the Parametros entries.

That placement leaves several gaps. The characteristics themselves are never checked. A characteristic with a null or empty name still becomes a Parametros entry with that name as PARAMETRO. A null element in the list throws a NullPointerException at characteristic.getName(). Two characteristics with the same name become two PARAMETRO entries for one parameter, and the middleware decides which value wins. The most misleading case is an active request with an empty value. The ACCION is always "ALTA", and deactivation is expressed only by sending an empty VALOR. So an active request with value "" sends exactly what an inactive one sends, while generateResponse echoes state "active" back to the caller.

The presence check has a gap of its own. It calls inputJson.getRelatedPublicKey().getId() and inputJson.getServiceSpecification().getId() without looking at the intermediate objects. A request without a relatedPublicKey block therefore fails with a raw NullPointerException, not with the BadParametersException carrying ERROR_PARAMETROS that the check is clearly meant to raise.

Take an example. The state is "active", the system is "BAU", and there are two characteristics named "CFB" with values "10" and "20". Today the request goes out with SERVICIO set to the specification id, ACCION "ALTA", and two Parametros entries, both with PARAMETRO "CFB" and VALOR "10" and "20". With the new checks, the second "CFB" fails the duplicate check and the caller gets ERROR_PARAMETROS with 400. No middleware traffic happens.

A second example has state "active" and one characteristic "CFU" with value "". Today it sends PARAMETRO "CFU" with VALOR "", and on "OK" it answers with a service whose state is "active" and whose CFU value is "". Under the new lines it is rejected with ERROR_PARAMETROS before the request is built.

I want all of this validated in callForwarding itself, before llamadaMdw88005 runs. I do not want to fold more checks into the generateRequest loop. The loop is the place that translates validated data into the XML shape. Mixing rejection rules into it is why the state check ends up repeated per characteristic, and why the old comments have to explain that a partial request is never produced. Once validation happens up front, generateRequest no longer throws anything. It can read the state once into a boolean and set VALOR to the characteristic's value or to "". It also no longer needs to declare MicroserviceException, so I drop that from its signature and Javadoc. It is private and only called from llamadaMdw88005, which still declares the exception for the middleware call.

The validation splits into two private methods. The order of the error codes callers see today should not shift. Today the presence check runs first and the system-type check second, and the state check only happens once a BAU or CIMA request reaches generateRequest. So a request with an unknown system type and a bad state gets ERROR_CLIENTE today. I keep that. validateRequiredParameters carries the existing presence check, extended with null checks on the public key and specification objects. Then the system-type check runs. Then validateServiceContent checks the state and the characteristics. That way ERROR_CLIENTE keeps its precedence over ERROR_PARAM_ACCION and over the new characteristic errors.

Inside validateServiceContent the state is checked first, with the same log text and the same ERROR_PARAM_ACCION that generateRequest raised before. Then each characteristic is checked in input order. A null element or an empty name is the first failure. A name already seen is the second, tracked in a HashSet whose add returns false on a repeat. An empty value under the active state is the third. All three raise BadParametersException with ERROR_PARAMETROS and BAD_REQUEST. I reuse the existing enum values rather than inventing codes the enum may not have. Each case gets its own log line, so the log still tells them apart. For the duplicate case I use the same placeholder form of CategoryLogMessageUtil.IN that the middleware error log already uses.

Under the inactive state I deliberately do not require values. The request sends "" anyway, and the response echoes the original values, which the existing comment in generateResponse already describes. Names are compared exactly, with no trimming or case folding. Anything looser would guess at how the middleware treats parameter names.

The duplicated BAU and CIMA branches collapse into one path behind a single negative check that throws ERROR_CLIENTE, with the same log message and the same exception construction as before. I keep the string literals compared through equals on the literal, so null still lands in the error branch. The state literals move into two constants, ESTADO_ACTIVO and ESTADO_INACTIVO, because the validation and the request builder now both need them and should not drift apart.

Several comments become false and need mending. The file header says callForwarding "validates the input" and then calls llamadaMdw88005 for BAU or CIMA. It should now describe the two validation stages around the system-type check. The generateRequest comment says the state check "only runs when there is at least one characteristic", and another says the request "is only assembled after every characteristic has passed the state check". Both describe the old in-loop check. The comment in llamadaMdw88005 says a BadParametersException from an unknown state propagates from generateRequest without middleware traffic. That exception now comes from callForwarding, so the comment should say the content was already validated.

Callers will notice some differences. A missing public key or specification object now produces ERROR_PARAMETROS with 400 instead of a NullPointerException. Nameless, null, duplicate, and empty-valued active characteristics are now rejected with ERROR_PARAMETROS with 400 instead of being sent. Everything else stays as it is: the ERROR_CLIENTE path, the ERROR_PARAM_ACCION text and code for a bad state, the request shape for valid input, and the OK and error handling in generateResponse.

Tests should pin down the following. For an active request, the Parametros entries carry the given values in input order. For an inactive request, every VALOR is "". An active request with an empty value, a repeated name, a null element, or an empty name each raises BadParametersException with ERROR_PARAMETROS, and the middleware mock is never invoked. Inactive requests with empty values still pass. A null relatedPublicKey gives ERROR_PARAMETROS. An unknown system type combined with an invalid state still yields ERROR_CLIENTE. An invalid state with a valid system type still yields ERROR_PARAM_ACCION.

@@ -1,8 +1,10 @@
 /*
  * Turns a service activation request into an XML request for the mdw 88005 call service and maps
- * its reply back to a ResponseActivation. callForwarding validates the input. For the BAU or CIMA
- * system type it then calls llamadaMdw88005, which builds the XMLPeticion through generateRequest
- * and sends it. generateResponse then reads the raw string reply. A reply equal to OK yields an
+ * its reply back to a ResponseActivation. callForwarding first checks that the required fields are
+ * present and that the system type is BAU or CIMA, then validates the state and every
+ * characteristic. Only a fully valid request reaches llamadaMdw88005, which builds the XMLPeticion
+ * through generateRequest and sends it. generateResponse then reads the raw string reply. A reply
+ * equal to OK yields an
  * echo of the input, while any other reply is parsed as an XMLRespuesta only to log its error
  * before throwing. Failures surface as MicroserviceException subtypes carrying an
  * ActivationErrorEnum value and an HTTP status.
@@ -28,6 +30,8 @@
 import com.orange.utils.ActivationErrorEnum;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -54,6 +58,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CallForwarding.class);
 
 	/**
+	 * Estado que activa el servicio
+	 */
+	private static final String ESTADO_ACTIVO = "active";
+
+	/**
+	 * Estado que desactiva el servicio
+	 */
+	private static final String ESTADO_INACTIVO = "inactive";
+
+	/**
 	 * MdwService 88005
 	 */
 	@Autowired(required = false)
@@ -69,48 +83,33 @@
 		ResponseActivation respuesta = null;
 
 		// The state, the public key id, the specification id and the characteristic list must all
-		// be present before any request is built. The value of the state (active or inactive) is
-		// only checked later, in generateRequest.
-		if (!SharedFunctions.notNullNotEmpty(inputJson.getState())
-				|| !SharedFunctions.notNullNotEmpty(inputJson.getRelatedPublicKey().getId())
-				|| !SharedFunctions.notNullNotEmpty(inputJson.getServiceSpecification().getId())
-				|| !SharedFunctions.notNullNotEmpty(inputJson.getServiceCharacteristic())) {
-			
-			// Devuelve los errores de parámetros
-			LOGGER.error(CategoryLogMessageUtil.IN("No se han introducido los parámetros correctamente"));
-			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
-		}
-
-		/* BAU */
-		if ("BAU".equals(tipoSistema)) {
-
-			// BAU and CIMA take the same path here: build and send the 88005 request, then map the
-			// reply.
-			String respuesta88005 = llamadaMdw88005(inputJson);
-
-			LOGGER.debug(CategoryLogMessageUtil.IN("Llama a la funcion que monta la respuesta"));
-
-			respuesta = generateResponse(respuesta88005, inputJson);
-
-			LOGGER.debug(CategoryLogMessageUtil.IN("La respuesta se ha generado correctamente"));
-
-		} else if ("CIMA".equals(tipoSistema)) {
-			String respuesta88005 = llamadaMdw88005(inputJson);
-
-			LOGGER.debug(CategoryLogMessageUtil.IN("Llama a la funcion que monta la respuesta"));
-
-			respuesta = generateResponse(respuesta88005, inputJson);
-
-			LOGGER.debug(CategoryLogMessageUtil.IN("La respuesta se ha generado correctamente"));
-		} else {
+		// be present before anything else is checked.
+		validateRequiredParameters(inputJson);
+
+		// BAU and CIMA take the same path: build and send the 88005 request, then map the reply.
+		// Any other system type ends here, including null, because equals is called on the
+		// literals. This check stays ahead of the content checks so an unknown client is reported
+		// first.
+		if (!"BAU".equals(tipoSistema) && !"CIMA".equals(tipoSistema)) {
 
 			// Si no se produce ninguno de los casos
 			LOGGER.info(CategoryLogMessageUtil.IN("El cliente no existe"));
-			// Any other system type ends here, including null, because equals is called on the
-			// literals.
 			throw new MicroserviceException(ActivationErrorEnum.ERROR_CLIENTE.getCode(),
 					ActivationErrorEnum.ERROR_CLIENTE.getDescripcion(), HttpStatus.BAD_REQUEST);
 		}
+
+		// The state and every characteristic are checked before the request is built, so an
+		// invalid request never reaches the middleware.
+		validateServiceContent(inputJson);
+
+		String respuesta88005 = llamadaMdw88005(inputJson);
+
+		LOGGER.debug(CategoryLogMessageUtil.IN("Llama a la funcion que monta la respuesta"));
+
+		respuesta = generateResponse(respuesta88005, inputJson);
+
+		LOGGER.debug(CategoryLogMessageUtil.IN("La respuesta se ha generado correctamente"));
+
 		return respuesta;
 	}
 
@@ -118,10 +117,10 @@
 	 * Función que monta la peticion en el formato del mdw 88005
 	 * 
 	 * @param inputJson Datos de entrada
+	 * @param inputJson Datos de entrada, ya validados
 	 * @return peticion Petición del mdw 88005
-	 * @throws MicroserviceException
-	 */
-	private XMLPeticion generateRequest(com.orange.entities.Service inputJson) throws MicroserviceException {
+	 */
+	private XMLPeticion generateRequest(com.orange.entities.Service inputJson) {
 
 		XMLPeticion peticion = null;
 		DatosFijos datosFijos = new DatosFijos();
@@ -139,28 +138,21 @@
 
 		// Adds one Parametros entry per characteristic, in input order. A characteristic named X
 		// with value Y goes out as PARAMETRO X and VALOR Y when the state is active, and as
-		// PARAMETRO X with an empty VALOR when it is inactive. Because the state check sits inside
-		// the loop, it only runs when there is at least one characteristic.
+		// PARAMETRO X with an empty VALOR when it is inactive. The state has already been checked
+		// against both values, so anything that is not active is inactive here.
+		boolean activo = ESTADO_ACTIVO.equals(inputJson.getState());
+
 		for (Characteristic characteristic : inputJson.getServiceCharacteristic()) {
 
 			parametros = new com.orange.model.xmlRequest88005.XMLPeticion.Servicios.Parametros();
 
 			parametros.setPARAMETRO(characteristic.getName());
-			if ("active".equals(inputJson.getState())) {
-				parametros.setVALOR(characteristic.getValue());
-			} else if ("inactive".equals(inputJson.getState())) {
-				parametros.setVALOR("");
-			} else {
-				// El estado no es correcto
-				LOGGER.error(
-						CategoryLogMessageUtil.IN("El parámetro con la acción introducida no es correcto (active / inactive)"));
-				throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_ACCION, HttpStatus.BAD_REQUEST);
-			}
+			parametros.setVALOR(activo ? characteristic.getValue() : "");
 			servicios.getParametros().add(parametros);
 		}
 
-		// The request is only assembled after every characteristic has passed the state check, so
-		// an unknown state never yields a partial request.
+		// The state and every characteristic were validated beforehand, so the request is always
+		// complete.
 		peticion = new XMLPeticion();
 		peticion.setDatosFijos(datosFijos);
 		peticion.setServicios(servicios);
@@ -266,8 +258,8 @@
 
 		LOGGER.debug(CategoryLogMessageUtil.IN("Llama a la funcion que monta la peticion del mdw 88005"));
 
-		// The request is built before the remote call, so a BadParametersException from an unknown
-		// state propagates without any middleware traffic.
+		// The request is built before the remote call from content that callForwarding has already
+		// validated, so building it cannot fail.
 		XMLPeticion peticion = generateRequest(inputJson);
 
 		LOGGER.debug(CategoryLogMessageUtil.IN("Se ha generado la peticion correctamente"));
@@ -287,4 +279,73 @@
 		}
 		return respuesta88005;
 	}
+
+	/**
+	 * Comprueba que los parámetros obligatorios de la petición están informados
+	 * 
+	 * @param inputJson Datos de entrada
+	 * @throws MicroserviceException
+	 */
+	private void validateRequiredParameters(com.orange.entities.Service inputJson) throws MicroserviceException {
+
+		// A missing public key or specification is reported like a missing id instead of failing
+		// while reading it.
+		if (!SharedFunctions.notNullNotEmpty(inputJson.getState())
+				|| inputJson.getRelatedPublicKey() == null
+				|| !SharedFunctions.notNullNotEmpty(inputJson.getRelatedPublicKey().getId())
+				|| inputJson.getServiceSpecification() == null
+				|| !SharedFunctions.notNullNotEmpty(inputJson.getServiceSpecification().getId())
+				|| !SharedFunctions.notNullNotEmpty(inputJson.getServiceCharacteristic())) {
+
+			// Devuelve los errores de parámetros
+			LOGGER.error(CategoryLogMessageUtil.IN("No se han introducido los parámetros correctamente"));
+			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Comprueba el estado y cada una de las características antes de montar la petición
+	 * 
+	 * @param inputJson Datos de entrada
+	 * @throws MicroserviceException
+	 */
+	private void validateServiceContent(com.orange.entities.Service inputJson) throws MicroserviceException {
+
+		String estado = inputJson.getState();
+
+		// Only active and inactive are understood. The state is checked once, before any
+		// characteristic, so it is reported even when a characteristic is also wrong.
+		if (!ESTADO_ACTIVO.equals(estado) && !ESTADO_INACTIVO.equals(estado)) {
+			// El estado no es correcto
+			LOGGER.error(
+					CategoryLogMessageUtil.IN("El parámetro con la acción introducida no es correcto (active / inactive)"));
+			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_ACCION, HttpStatus.BAD_REQUEST);
+		}
+
+		Set<String> nombres = new HashSet<>();
+
+		for (Characteristic characteristic : inputJson.getServiceCharacteristic()) {
+
+			// Each characteristic becomes one PARAMETRO, so it needs a name.
+			if (characteristic == null || !SharedFunctions.notNullNotEmpty(characteristic.getName())) {
+				LOGGER.error(CategoryLogMessageUtil.IN("Hay una característica sin nombre"));
+				throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
+			}
+
+			// The same PARAMETRO sent twice would leave the middleware to pick one of the values.
+			if (!nombres.add(characteristic.getName())) {
+				LOGGER.error(CategoryLogMessageUtil.IN("La característica {} está repetida", characteristic.getName()));
+				throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
+			}
+
+			// Activating with an empty value would send the same empty VALOR as a deactivation
+			// while the response reports the service as active. Inactive requests send an empty
+			// VALOR anyway, so their values are not required.
+			if (ESTADO_ACTIVO.equals(estado) && !SharedFunctions.notNullNotEmpty(characteristic.getValue())) {
+				LOGGER.error(CategoryLogMessageUtil.IN("La característica {} no tiene valor para activar",
+						characteristic.getName()));
+				throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
+			}
+		}
+	}
 }
